The receipt tests never look at the JSON that gets written. Writing enums under their constant names (for example EMPTY instead of "") would go unnoticed. The unknown-value check also covers only paymentmethod. Cover the written enum text and unknown values for document_type and invoice_type too.

Today the enum handling in the receipt test is checked in two ways. The first is a round trip: the body is read, written with gson.toJson, read again and compared by equals. The second is a single failure case: "cheque" as paymentmethod must throw IllegalArgumentException. The round trip only proves that whatever Gson writes it can also read back. If the writer emitted "EMPTY" for invoice_type and the reader happened to accept that name as well, the objects would still compare equal. The JSON sent on would then differ from what the API uses. The failure case says nothing about document_type or invoice_type, although both are enums read from the same body.

I want a dedicated case that parses BODY, writes it out and checks the text of each enum field. I check with substring matches on the written JSON rather than comparing the whole string. Field order in the output follows the model's declaration order, which the test should not depend on. Passing json as the assertion message makes a failure show what was actually written. I prefer this to extending the existing round-trip test, which is already long and mixes reading, JSON and Java serialization.

For BODY, document_type "invoice" reads as INVOICE and must be written as "document_type":"invoice". invoice_type "" reads as EMPTY and must go out as "invoice_type":"", which is the case most likely to go wrong. paymentmethod "pin" must go out as "paymentmethod":"pin". The new assertions use assertTrue, so that import is needed alongside the existing assertEquals and assertThrows.

The unknown-value case gets two more reads. One is {"document_type":"unknown-type"} and the other is {"invoice_type":"unknown-type"}. Each is expected to throw IllegalArgumentException, just like paymentmethod "cheque" does now. "unknown-type" is chosen so that it cannot plausibly be a real value of either enum. The comment above the assertions is reworded to cover all three enum fields. The existing paymentmethod assertion stays exactly as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
 
@@ -72,10 +73,26 @@
     }
 
     @Test
+    void writesEnumsBackAsTheirTextValues() {
+        // The written body must carry the same text the API sends, so the empty invoice_type
+        // goes out as an empty string and not as the constant name EMPTY.
+        String json = gson.toJson(gson.fromJson(BODY, Receipt.class));
+
+        assertTrue(json.contains("\"document_type\":\"invoice\""), json);
+        assertTrue(json.contains("\"invoice_type\":\"\""), json);
+        assertTrue(json.contains("\"paymentmethod\":\"pin\""), json);
+    }
+
+    @Test
     void unknownEnumTextFailsTheRead() {
-        // "cheque" matches no PaymentmethodEnum value, and the read is expected to throw
+        // "cheque" matches no PaymentmethodEnum value and "unknown-type" matches neither a
+        // DocumentTypeEnum nor an InvoiceTypeEnum value. Each read is expected to throw
         // IllegalArgumentException rather than leave the field null.
         assertThrows(IllegalArgumentException.class,
                 () -> gson.fromJson("{\"paymentmethod\":\"cheque\"}", Receipt.class));
+        assertThrows(IllegalArgumentException.class,
+                () -> gson.fromJson("{\"document_type\":\"unknown-type\"}", Receipt.class));
+        assertThrows(IllegalArgumentException.class,
+                () -> gson.fromJson("{\"invoice_type\":\"unknown-type\"}", Receipt.class));
     }
 }
